The blocking-wait tests cover waitForFramesReceived on both sides: an unconnected device refuses with OperationError, and a connected one returns false when its timeout runs out. waitForFramesWritten is only tested on the happy path, where the transmit arrives 100 ms later.

Nothing checks that waiting for written frames also refuses on an unconnected device, or that a short wait times out while the frame stays queued. The second-thread helper always fires after 100 ms, so a test cannot schedule an action that must outlast a short timeout. Both gaps should be covered.

Today the wait tests lean on one helper, `later`, which starts a thread, sleeps a fixed 100 ms and then runs the action. Its comment says this is "well inside the 5000 ms waits below", and that is the only timing the existing tests need. `waitForFramesWrittenEndsWhenAnotherThreadSendsThem` queues one frame, schedules `device::transmit` through `later` and asserts that `waitForFramesWritten(5000)` returns true and `framesToWrite()` drops to 0. That is the whole coverage of the written side.

The received side is tested more fully in `waitForFramesReceivedEndsOnFramesOrTimeOut`. An unconnected `TestDevice` returns false from `waitForFramesReceived(10)` and records `CanBusError.OperationError`. A connected device whose 50 ms run out returns false. For `waitForFramesWritten` neither the refusal nor the timeout is pinned down, so a regression in either would go unnoticed.

The refusal case needs nothing new. It mirrors the received case: build a `TestDevice` without connecting it, call `waitForFramesWritten(10)`, and expect false and `OperationError`. The device base class probably checks the state the same way for both waits. If it does not, the test exposes exactly that asymmetry, which is the point of having it.

The timeout case is where the helper is too rigid. To see a wait time out while a transmit is still coming, the transmit has to land after the short wait ends. With a fixed 100 ms delay and a 50 ms wait that holds only by a small margin. I also want the same test to then catch the late transmit with a long wait, so the helper thread is not left doing work after the test has finished.

I considered sleeping on the test thread before calling transmit directly, but then nothing would happen during the wait and I would only be retesting a plain timeout. I also considered changing the fixed 100 ms to something larger, but that would slow down every existing wait test.

So `later` gains an overload that takes the delay in milliseconds, and the existing one-argument form delegates to it with 100. Every current call keeps exactly the timing it has today. The interrupt behaviour, where the action is skipped if the sleep is interrupted, moves with the sleep into the new overload. The comments on both methods say which one owns what, and the class header comment mentions the chosen delay alongside the 100 ms default.

The new test, `waitForFramesWrittenRefusesUnconnectedAndTimesOutWhileFramesWait`, first runs the refusal check. It then connects a device, writes a frame with id 0x300 and schedules `later(1000, device::transmit)`. Under the current helper that schedule is impossible; the transmit would always come at 100 ms. With the new overload:
- `waitForFramesWritten(50)` returns false, and `framesToWrite()` is still 1, because `TestDevice`'s `writeFrame` only queues until transmit.
- `waitForFramesWritten(5000)` then returns true when the transmit fires at about one second.
- `framesToWrite()` is 0 afterwards.

The gap between the two waits is 950 ms at the short end and 4 s at the long end, which is comfortable for a test thread.

I deliberately do not also collect `framesWritten` emissions into a list in this test. The signal is emitted on the helper thread, and reading a plain `ArrayList` from the test thread right after the wait returns is less certain than reading `framesToWrite()`, which the existing written test already reads in the same position. I also leave out a connected-but-nothing-pending case, since what the wait returns there is a library decision I would only be guessing at.

No existing assertion changes. `connected()` is untouched, and the one-argument `later` used by both existing wait tests still sleeps 100 ms.

@@ -2,7 +2,8 @@
  * Drives TestDevice through its life cycle and frame queues: connecting and disconnecting with the
  * states they emit, writing then transmitting then reading, the blocking waits, clearing per
  * direction, and error reporting. The later helper supplies the second thread the wait tests need,
- * and connected() gives a device that has already connected.
+ * by default after 100 ms or after a chosen delay when a test has to outlast a short timeout, and
+ * connected() gives a device that has already connected.
  */
 package io.qt.serialbus;
 
@@ -26,13 +27,20 @@
     }
 
     /**
-     * Runs the action on a new thread after 100 ms, well inside the 5000 ms waits below; if that
-     * thread is interrupted while sleeping, the action is skipped.
+     * Runs the action on a new thread after 100 ms, well inside the 5000 ms waits below.
      */
     private static void later(Runnable action) {
+        later(100, action);
+    }
+
+    /**
+     * Runs the action on a new thread after the given number of milliseconds; if that thread is
+     * interrupted while sleeping, the action is skipped.
+     */
+    private static void later(long delayMillis, Runnable action) {
         new Thread(() -> {
             try {
-                Thread.sleep(100);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 return;
             }
@@ -113,6 +121,25 @@
     }
 
     @Test
+    void waitForFramesWrittenRefusesUnconnectedAndTimesOutWhileFramesWait() {
+        TestDevice unconnected = new TestDevice();
+        // Like waitForFramesReceived, an unconnected device refuses to wait for written frames.
+        assertFalse(unconnected.waitForFramesWritten(10));
+        assertEquals(CanBusError.OperationError, unconnected.error());
+
+        TestDevice device = connected();
+        device.writeFrame(new QCanBusFrame(0x300, new byte[] {3}));
+        // The transmit comes a second later, so the 50 ms wait runs out with the frame still
+        // queued.
+        later(1000, device::transmit);
+        assertFalse(device.waitForFramesWritten(50));
+        assertEquals(1, device.framesToWrite());
+        // A longer wait then sees the late transmit send the queued frame.
+        assertTrue(device.waitForFramesWritten(5000));
+        assertEquals(0, device.framesToWrite());
+    }
+
+    @Test
     void waitForFramesReceivedEndsOnFramesOrTimeOut() {
         TestDevice unconnected = new TestDevice();
         // An unconnected device refuses to wait: it returns false and records OperationError.
